The upgrade info object records old and new system, app and RAM versions, but it never says whether anything actually changed. Every caller that wants to know whether an upgrade took effect has to pull both getters and compare them by hand. It also has to decide on its own what a missing value means, since RAM versions become "" when secure state is off and may stay null after a failed read. The object should answer, for each component and overall, whether the version really moved. Unknown values must not count as a change.

The class has one job: keep a before and after picture of a firmware upgrade. The constructor stores the current RAM version as the old one through setRamVersion(false). updateVfcUpdateInfo copies the non-empty app and system versions from the native VfcUpdateInfo and reads the RAM version again as the new one. updateUpdateInfo merges several objects into an aggregate, taking the old versions from the first merge and letting each later merge overwrite the new ones. The constructor comment even says the old RAM version is kept "to compare with the one read later". Yet nothing in the class does that comparison. The object only stores pairs and hands out six getters.

So the question a caller really cares about, "did this upgrade change the system, the app, or the RAM image", has to be answered outside the class. That is awkward, and it is fragile, because the values carry states that only this class explains. setRamVersion writes "" when secure state is disabled. It leaves the field untouched, possibly null, when the read throws an SDKException. updateVfcUpdateInfo skips empty native values, so the app and system fields can stay null. A caller doing oldAppVersion.equals(newAppVersion) can throw on null. A caller comparing two "" RAM versions gets "unchanged", which happens to be right. A caller checking only that the new value differs from null would report a change that never happened. The class knows these rules, so the class should answer the question.

I want one query per component, isSysVersionChanged, isAppVersionChanged and isRamVersionChanged, plus isAnyVersionChanged that ORs the three. Each sits right after the getter pair it looks at, so the pairs and their comparison read together. All three delegate to one private static helper, isChanged(oldVersion, newVersion). The rule then lives in a single place and cannot drift between components.

The rule is deliberately conservative. If either side is empty by TextUtils.isEmpty, meaning null or "", the result is false. Otherwise the result is whether the two strings differ. TextUtils.isEmpty is the same test the class already uses in updateVfcUpdateInfo and updateUpdateInfo, so "missing" means the same thing everywhere. I do not treat "old missing, new present" as a change. The class cannot tell a first install from a failed read: setRamVersion swallows the SDKException, and a native info object can simply carry no old app version. Reporting a change there would claim something the data does not show. The comparison is a plain case-sensitive String.equals with no trimming. The versions come straight from the device and from TerminalManagerImpl, and normalising them would be guessing at a format this class does not define.

Other designs are possible. A single method returning a set or bitmask of changed components would add a new type for three booleans. Storing "changed" flags inside updateVfcUpdateInfo would go stale, because setOldSysVersion and setNewSysVersion can still overwrite the system versions afterwards, as the manager does when it reads system versions over USB. Flags would also need their own merging rules in updateUpdateInfo. Computing the answer from the current fields on every call avoids both problems. It also works unchanged on the aggregate built by updateUpdateInfo, where old values come from the first merged object and new values from the latest non-empty one.

Two examples. Take an object whose old system version is "V1.0.3" and whose new one is "V1.0.4", with old app "2.1" and new app null because the native info left it empty. Today a caller gets the four strings and must work out the answer. With the new queries, isSysVersionChanged returns true, isAppVersionChanged returns false because the new side is missing, and isAnyVersionChanged returns true. In a second case secure state is disabled, so both RAM versions are "" and isRamVersionChanged returns false. If instead the constructor's read threw, oldRamVersion stays null, and a later successful read gives a new value such as "R5". isRamVersionChanged is still false, because the old side is unknown.

Nothing existing changes behaviour. The getters, setters, updateVfcUpdateInfo, updateUpdateInfo and toString keep their signatures and results. The manager's uses, the constructors, updateVfcUpdateInfo, updateUpdateInfo and the two system-version setters, compile and behave as before. The new methods are purely additive, and the helper is private and static, so it adds no state.

Thread safety stays where it is. updateUpdateInfo is synchronized for its isFirst handshake, but the plain getters are not, and the new queries read the same fields the same way the getters do. Making only the queries synchronized would suggest a guarantee the rest of the class does not give. So I keep them unsynchronized and consistent with the getters.

The class header comment describes what the type does, so it gains one sentence about the change queries and the rule that an empty or null side never counts as changed. The constructor comment about comparing RAM versions becomes true of the class itself. It needs no rewording.

A test should pin down these cases: differing non-empty values give true, and equal non-empty values give false. Null or "" on either side gives false, including the all-"" secure-state-off case. isAnyVersionChanged is true when exactly one component moved and false when none did. After merging two objects with updateUpdateInfo, the queries compare the first object's old values against the last non-empty new values. The test should also check that the comparison is case-sensitive, so "v1" against "V1" reports a change.

@@ -3,7 +3,8 @@
  * the current RAM version as the old one; updateVfcUpdateInfo copies non-empty versions from a
  * native VfcUpdateInfo and reads the RAM version again as the new one. updateUpdateInfo merges
  * several such objects into one aggregate: only the first merge supplies the old versions, while
- * every merge may overwrite the new ones.
+ * every merge may overwrite the new ones. The is...VersionChanged queries tell, per component and
+ * overall, whether the old and new versions differ; a null or empty side never counts as changed.
  */
 package com.solralio.smartpos.api.entities.terminal.vfuup;
 
@@ -57,6 +58,14 @@
         return newSysVersion;
     }
 
+    /**
+     * VFUUP - whether the system version changed
+     * @return true only if both old and new system versions are known and differ
+     */
+    public boolean isSysVersionChanged() {
+        return isChanged(oldSysVersion, newSysVersion);
+    }
+
     public String getOldAppVersion() {
         return oldAppVersion;
     }
@@ -66,12 +75,37 @@
         return newAppVersion;
     }
 
+    /**
+     * VFUUP - whether the app version changed
+     * @return true only if both old and new app versions are known and differ
+     */
+    public boolean isAppVersionChanged() {
+        return isChanged(oldAppVersion, newAppVersion);
+    }
+
     public String getOldRamVersion() {
         return oldRamVersion;
     }
 
     public String getNewRamVersion() {
         return newRamVersion;
+    }
+
+    /**
+     * VFUUP - whether the RAM version changed
+     * @return true only if both old and new RAM versions are known and differ; false when secure
+     * state is disabled, since both values are then ""
+     */
+    public boolean isRamVersionChanged() {
+        return isChanged(oldRamVersion, newRamVersion);
+    }
+
+    /**
+     * VFUUP - whether any of system, app or RAM version changed
+     * @return true if at least one component reports a change
+     */
+    public boolean isAnyVersionChanged() {
+        return isSysVersionChanged() || isAppVersionChanged() || isRamVersionChanged();
     }
 
     public void updateVfcUpdateInfo(VfcUpdateInfo vfcUpdateInfo) {
@@ -115,6 +149,17 @@
     }
 
     /**
+     * A version counts as changed only when both values are known and they differ. A null or ""
+     * old or new value means the change cannot be confirmed, so false is returned.
+     */
+    private static boolean isChanged(String oldVersion, String newVersion) {
+        if (TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(newVersion)) {
+            return false;
+        }
+        return !oldVersion.equals(newVersion);
+    }
+
+    /**
      * Synchronized so isFirst is read and cleared under the object's lock. Old values are copied
      * even when null or empty, unlike new ones. Example: merging A with newApp "1.2" and then B
      * with newApp "" leaves newApp "1.2" and the old versions from A.
